When a layout passed to DeviceSpecDescBinding.bind lacks more than one of the required children (the spec image, the description content text or the spec description text), the NullPointerException names only the first one missing. Whoever fixes the layout then has to run it again to learn about the next. Binding should instead report every missing required view in one exception, in search order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must return the same binding as before, so existing callers keep working.

Today bind wraps its three lookups in a labeled block, missingId. Each step first assigns the child ID to the local id and then searches with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves id through getResourceName and throws "Missing required view with ID: " followed by that name. The flow stops at the first null, so the later lookups never run. The message therefore cannot name more than one view, even when the layout has drifted away from what the binding expects in several places at once.

The fix is to let every lookup run and collect the names as it goes. I keep the id local and the assign-then-search pattern, because they read well and the ID each check needs is right there. Each null check now calls a small private helper, appendMissingId, instead of breaking. The helper appends the resource name to a StringBuilder, puts ", " before every name but the first, and returns the count plus one. Returning the count keeps the three call sites to one line each, with no mutable holder object. The block no longer has a break, so its label goes. A plain scoping block with a comment stays, so the lookup lines keep their indentation and variable scope.

I considered keeping the early exit and only adding a last-ditch scan of the remaining IDs after the block. That would duplicate the list of IDs in two places, and the two copies would drift. A single pass that records failures is simpler.

The message must stay compatible. If exactly one view is missing, the prefix is still "Missing required view with ID: " and the single name follows, so the text matches today's character for character. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names in search order. The exception type stays NullPointerException.

The root cast needs care. Today it sits between the second and third lookups. A root that is not a ConstraintLayout throws ClassCastException only once the first two children were found, and before the third is searched. If I left it there, a wrong root type would cut the collection short and the third child could go unreported. So I move the cast, with its comment, into an if (missingCount == 0) branch just before the return. The binding is built only when all three children exist, and rootLayout and root are still the same ConstraintLayout. One edge case changes as a result. With a wrong root type, the first two children present and the third missing, callers used to get ClassCastException and now get a NullPointerException naming the third ID. The cast comment has to say "once all three children were found".

Two examples. Take a root where the image is present but both text children are missing. Today the first break happens at id_device_detail_spec_desc_content, and the message names only that resource. With the new lines the message becomes "Missing required views with IDs: " followed by the name of id_device_detail_spec_desc_content, a comma and space, and the name of id_spec_desc_text. Now take a root missing only id_spec_desc_text. Both today and afterwards the message is "Missing required view with ID: " plus that single name.

The header comment claims the exception carries the name of the first missing view, so it has to describe the new behaviour. The comment saying id still holds the failed lookup's ID becomes false and goes. The public fields, the constructor and bind's signature are unchanged. The nested and activity bindings that call DeviceSpecDescBinding.bind, and the code reading rootLayout and idDeviceDetailSpecDescContent, get the same object on success.

A test should inflate layouts that lack zero, one, two and all three children. It should assert the success case, the exact single-missing message, the plural prefix, and the ordering and separator of the names. It should also cover a non-ConstraintLayout root with all children present, which still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the spec image and two text children of an already-inflated view tree into final fields.
  * Callers inflate the layout themselves and pass its root to bind. bind searches the three child
- * IDs in order and throws a NullPointerException carrying the resource name of the first one
- * missing.
+ * IDs in order and, when any are missing, throws a NullPointerException carrying the resource
+ * names of every one missing, in search order.
  */
 package app.binding;
 
@@ -35,38 +35,52 @@
         this.idSpecDescText = idSpecDescText;
     }
 
+    // Appends the resource name of a missing child view to missingIds, comma-separated, and
+    // returns the updated count of missing views.
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     public static DeviceSpecDescBinding bind(View rootView) {
         int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after one fails, so all missing child views are reported together.
+        {
             id = R.id.id_device_detail_spec;
             ImageView idDeviceDetailSpec = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDeviceDetailSpec == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
             id = R.id.id_device_detail_spec_desc_content;
             TextView idDeviceDetailSpecDescContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idDeviceDetailSpecDescContent == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
-
-            // The root is cast here rather than searched, so rootLayout and root end up as the
-            // same ConstraintLayout. A root of another type throws ClassCastException at this
-            // point, after two children were found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.id_spec_desc_text;
             TextView idSpecDescText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (idSpecDescText == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
-            return new DeviceSpecDescBinding((ConstraintLayout) rootView, idDeviceDetailSpec,
-                    idDeviceDetailSpecDescContent, rootLayout, idSpecDescText);
+            if (missingCount == 0) {
+                // The root is cast here rather than searched, so rootLayout and root end up as the
+                // same ConstraintLayout. A root of another type throws ClassCastException at this
+                // point, once all three children were found.
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                return new DeviceSpecDescBinding((ConstraintLayout) rootView, idDeviceDetailSpec,
+                        idDeviceDetailSpecDescContent, rootLayout, idSpecDescText);
+            }
         }
-        // id still holds the ID of the failed lookup, because each step sets it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
